Saving a recently viewed hotel commits the new row first, and only afterwards removes future-dated rows and trims the account's list to five, one separate transaction per removal. In between, a reader can see more than five hotels, and a hotel viewed again at that moment can lose its fresh row, so something the user just opened disappears. A save and its cleanup should take effect together or not at all, which also means a save whose cleanup fails is no longer kept on its own. Which hotels are kept, and image cleanup after a successful save, should stay as they are.

The save is meant to be one action: replace the row for this hotel, drop whatever is dated in the future, keep five. What saveLastViewedHotel does today is narrower. Only deleteHotelRecord and insertLastViewedHotel run inside the DbUtil.runInTransaction call. Once that call returns something other than -1, loadLastViewedHotels fetches the account's rows, and removeExpiredHotels and trimLastViewedHotels work from that fetched list.

Those two helpers do not delete on the database the save was using. Each goes through deleteLastViewedHotel, which opens a transaction of its own for every single row. A save that has to trim therefore consists of one transaction for the replacement, another access for the load, and one more for each row dropped. Between any two of these steps another thread can get in.

The worst consequence comes from how a row is identified for deletion. The trim passes an email and a hotel id, and nothing about the search date of the row it actually looked at. If that hotel is viewed again after the list is loaded, its row has been replaced by a newer one under the same email and id, and the trim deletes the newer one. The decision is made on one row and carried out on another.

A concrete case: an account holds hotels 101 to 105, and one thread saves 106. Its insert commits and it loads six beans. Assuming the bean's natural order puts the oldest search first, which the trim relies on, 101 is at the front. Before the delete runs, a second thread saves 101 again, which replaces its row with a current date, then loads the same six hotels and trims 102. The first thread now carries on with its old list and deletes 101. The table ends with 103 to 106, four hotels, and the one the user opened last is gone.

With everything in one transaction the same two saves run one after the other, provided DbUtil opens an ordinary write transaction, as it probably does. The first save inserts 106, sees six rows, drops 101 and commits 102 to 106. The second then inserts 101, sees six rows, drops 102 and commits 103 to 106 plus 101. That is five hotels, including the latest one, which is what someone looking at the list expects.

There is a milder symptom that needs no second save at all. Between the commit of the insert and the last trim delete, the table really does hold six rows for that account, and a read at that moment returns six. If the process dies there, the extra row stays until a later save trims it. The homepage fragment for recent hotels reads this list through its repository while LastViewedHotelTask does the saving, and going by its name that task probably runs off the main thread, so the overlap is plausible.

I considered making the delete more precise by adding the search date to its condition. That would stop a fresh row from being removed by mistake, but the delete SQL comes from AppConfig and its placeholders are bound by position, so the configured text would have to change with the code. It would also leave the six-row window open. A lock around the save would serialise two saves but not a save against a read, and every caller that constructs its own LastViewedHotelsDAO would need to share that lock. The transaction already exists and only needs to cover the whole job.

So I move the work into a private method, storeAndTrim, that takes the record and the open database. It keeps the same null checks on the record, its details and the hotel id, and returns -1 when any of them is missing. Otherwise it deletes the previous row, inserts the new one and, if the insert succeeded, queries the account's rows on that same database and hands them to the two cleanup helpers. The insert is visible to that query although it is not yet committed, because both run on the one database inside the one transaction, so the new hotel counts toward the five just as it does now.

The helpers get the database as a second parameter and call deleteHotelRecord directly. Leaving them on deleteLastViewedHotel would start a transaction inside a transaction, and whether DbUtil copes with that is not something I want to depend on. The public deleteLastViewedHotel keeps its signature and result, since tests call it, and its comment gains a sentence on when to use the other method.

The order of the steps matters and stays put. Future-dated rows go first so that they do not use up places among the five, and the list is kept in step with the table through iter.remove. Take a clock at 1500 ms and a row with a searchDate of 2000 ms: it is later than now, so it is deleted before the sort. The trim still sorts by natural order and drops from the front while the size is above five, so eight entries lose their first three. I take the bean out of the list and then delete its row, which avoids calling get(0) twice.

Image cleanup has to remain outside. deleteUnusedImages hands over to HotelImageManager, which probably works out which images are still wanted from the stored rows and touches files, and neither belongs inside an open write transaction. If it ran there it might look at the table through another connection and miss the new row. It therefore still runs after runInTransaction returns, and only when the result is not -1, so a skipped or failed insert triggers no image work, as today.

One difference is worth being open about. Today, if the reload or a trim delete throws, the new row is already committed and stays. Afterwards the exception leaves the operation inside the transaction, and DbUtil should then roll back the replacement as well; that it does so still has to be checked. I think that is the right outcome, because the previous row for the hotel comes back too and the list is left as it was before the save. The exception still comes from the same save call.

The return value of the operation keeps its meaning: the row id from the insert, or -1. The number of rows removed is of no interest to callers, so storeAndTrim does not report it. The write transaction is held a little longer because it now includes a query and the occasional delete, but with about six rows per account that is negligible, and a save that trims now needs fewer transactions overall.

For tests, I would save six different hotels through the existing DAO test and check that five remain and that the sixth is among them, then save one of those five again and check that it is still present and the count is unchanged. A null record should still leave the list alone. The race itself is best pinned with two threads saving overlapping hotels repeatedly while a third reads: no read should ever return more than five, and the hotel saved last should always be there at the end.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-account list of recently viewed hotels in a SQLite table, using SQL text read from
- * AppConfig. A save deletes any row with the same email and hotel id and inserts a fresh one in
- * one transaction. After an insert it reloads that account's rows, deletes those dated in the
- * future, trims the rest to five and asks the image manager to remove images. Each email goes
- * through sanitizeEmail before it is bound or queried, so writes, deletes and reads match on the
- * same key.
+ * AppConfig. A save deletes any row with the same email and hotel id, inserts a fresh one,
+ * reloads that account's rows, deletes those dated in the future and trims the rest to five, all
+ * in one transaction. Once that has finished it asks the image manager to remove images. Each
+ * email goes through sanitizeEmail before it is bound or queried, so writes, deletes and reads
+ * match on the same key.
  */
 package com.norbevia.android.modules.hoteldetails.cache;
 
@@ -86,28 +86,13 @@
         Long insertHotelRecordResult = DbUtil.runInTransaction(context, false, new DbUtil.DatabaseOperation<Long>() {
             @Override
             public Long execute(SQLiteDatabase database) {
-                // A null record, details object or hotel id yields -1, which makes the save skip
-                // the cleanup below.
-                if (ValueChecks.isNotNull(record) && ValueChecks.isNotNull(record.getHotelDetails())
-                        && ValueChecks.isNotNull(record.getHotelDetails().getHotelId())) {
-                    // Deleting first means viewing a hotel again replaces its row with one
-                    // carrying a new search date instead of adding a second row.
-                    deleteHotelRecord(record.getEmail(), record.getHotelDetails().getHotelId(), database);
-                    return insertLastViewedHotel(record, database);
-                } else {
-                    return (long) -1;
-                }
+                return storeAndTrim(record, database);
             }
         });
-        // Cleanup runs only when a row was inserted; executeInsert also returns -1 when the insert
-        // fails, which skips it too.
+        // Images are cleaned up only when a row was inserted, and only after the transaction has
+        // ended, so no file work happens while the database is held for writing.
         if (insertHotelRecordResult != -1) {
-            List<LastViewedHotelBean> lastViewedHotels = loadLastViewedHotels(context, record.getEmail());
-            // Future-dated rows are removed before trimming so they do not count toward the five
-            // kept. Each delete below runs in its own transaction.
-            removeExpiredHotels(lastViewedHotels);
-            trimLastViewedHotels(lastViewedHotels);
-            // Failures here are logged and swallowed, so image cleanup never makes a save throw.
+            // An IOException here is logged and swallowed, so it never makes a save throw.
             deleteUnusedImages(context);
         }
     }
@@ -125,7 +110,8 @@
     }
 
     /**
-     * Returns true from the operation whether or not any row matched.
+     * Returns true from the operation whether or not any row matched. Opens its own transaction;
+     * code that already runs inside one calls deleteHotelRecord with its database instead.
      */
     public Boolean deleteLastViewedHotel(final String email, final long hotelId) {
         Context context = AppContextHolder.getApplication().getApplicationContext();
@@ -138,6 +124,34 @@
     }
 
     /**
+     * Replaces the hotel's row and cleans up the account's list on the given database. Must run
+     * inside the caller's transaction, so that no reader sees the new row before the list is
+     * trimmed and no other save can replace a row between the query and the deletes based on it.
+     * Returns the inserted row id, or -1 when nothing was inserted.
+     */
+    private Long storeAndTrim(final HotelDetailsRecord record, SQLiteDatabase database) {
+        // A null record, details object or hotel id yields -1 and leaves the table untouched.
+        if (ValueChecks.isNotNull(record) && ValueChecks.isNotNull(record.getHotelDetails())
+                && ValueChecks.isNotNull(record.getHotelDetails().getHotelId())) {
+            // Deleting first means viewing a hotel again replaces its row with one carrying a new
+            // search date instead of adding a second row.
+            deleteHotelRecord(record.getEmail(), record.getHotelDetails().getHotelId(), database);
+            Long insertResult = insertLastViewedHotel(record, database);
+            // executeInsert returns -1 when the insert fails, which skips the cleanup.
+            if (insertResult != -1) {
+                List<LastViewedHotelBean> lastViewedHotels = queryLastViewedHotels(database, record.getEmail());
+                // Future-dated rows are removed before trimming so they do not count toward the
+                // five kept.
+                removeExpiredHotels(lastViewedHotels, database);
+                trimLastViewedHotels(lastViewedHotels, database);
+            }
+            return insertResult;
+        } else {
+            return (long) -1;
+        }
+    }
+
+    /**
      * Copies results into a fresh list so callers always get a mutable, non-null list, even when
      * the query gives null or nothing.
      */
@@ -170,14 +184,14 @@
     /**
      * Deletes rows whose search date is later than the current clock, for example a searchDate of
      * 2000 ms checked at 1500 ms. Removing through the iterator keeps the list in step with the
-     * table for the trim that follows.
-     */
-    private void removeExpiredHotels(List<LastViewedHotelBean> lastViewedHotels) {
+     * table for the trim that follows. Must run inside the transaction that read the list.
+     */
+    private void removeExpiredHotels(List<LastViewedHotelBean> lastViewedHotels, SQLiteDatabase database) {
         Iterator<LastViewedHotelBean> iter = lastViewedHotels.iterator();
         while (iter.hasNext()) {
             LastViewedHotelBean record = iter.next();
             if (record.getSearchDate() > System.currentTimeMillis()) {
-                deleteLastViewedHotel(record.getEmail(), record.getHotelId());
+                deleteHotelRecord(record.getEmail(), record.getHotelId(), database);
                 iter.remove();
             }
         }
@@ -186,13 +200,14 @@
     /**
      * Sorts in place by LastViewedHotelBean's natural order, then deletes from the front until
      * five remain; with 8 entries, the first three in that order are deleted from both the table
-     * and the list.
-     */
-    private void trimLastViewedHotels(List<LastViewedHotelBean> lastViewedHotels) {
+     * and the list. Rows are deleted by email and hotel id alone, so this must run inside the
+     * transaction that read the list; otherwise a row replaced in the meantime would be lost.
+     */
+    private void trimLastViewedHotels(List<LastViewedHotelBean> lastViewedHotels, SQLiteDatabase database) {
         Collections.sort(lastViewedHotels);
         while (lastViewedHotels.size() > 5) {
-            deleteLastViewedHotel(lastViewedHotels.get(0).getEmail(), lastViewedHotels.get(0).getHotelId());
-            lastViewedHotels.remove(0);
+            LastViewedHotelBean dropped = lastViewedHotels.remove(0);
+            deleteHotelRecord(dropped.getEmail(), dropped.getHotelId(), database);
         }
     }
 
